Five of the action codes show an icon in front of their label: clearing memory, resuming the queue, running a command, adding a quote and contacting support. Each one spells out the whole sequence again, from unpacking the arguments to the skip fallback, although only the icon, its size, the text and the label's padding differ. A change to how an icon sits beside its label has to be made five times, and a missed copy goes unnoticed. That sequence should exist once, with every button looking and behaving exactly as it does today.

The branches for codes 0, 9, 15 and 18 and the default branch all do the same job. Each casts the receiver to RowScope, casts the composer, unboxes the change flags, null-checks the scope through getClass, asks shouldExecute whether the group runs, and then emits an icon and a padded label or calls skipToGroupEnd. Reading them side by side, I find only four things that vary: the icon name, the icon size, the string resource and the first padding edge.

The varying values are easy to tabulate. Code 0 uses eraser at 18 with memory_clear padded by 8. Code 9 uses play at 14 with queue_resume padded by 6. Code 15 uses play at 16 with question_command_run, code 18 uses message-square-quote at 16 with quote_add, and the default uses life-buoy at 16 with restriction_support, each of these also padded by 6. Everything else in the two emitting calls is identical in all five places.

What makes the repetition costly is the part that does not vary. The icon call ends in 3126 and 20, the text call ends in 48, 0 and 262140, and paddingEdges ends in 14. None of these numbers explains itself, and they have to agree with the arguments in front of them. If someone passes a real modifier to the icon in one branch, the trailing numbers probably need to change too, and nothing in the other four branches tells them whether to follow.

So I want one private static method, iconLabel, that owns the entire sequence and takes the four varying values as parameters. Each branch then states only what is particular to it, and the opaque constants stand in one place next to the comment that contrasts them with the plain labels. The method needs no instance state, because the branch has already read the action code by the time it calls it.

I pass the three invoke arguments through still packed. The alternative is to leave the casts and the flag test in each branch and share only the two emitting calls, but that keeps most of the repetition and leaves the skip fallback copied five times. All five branches expect the same RowScope, so the receiver type is no obstacle here, as it would be for a routine meant to serve every branch of the switch.

I also consider describing each code as data, say a table of icon names and sizes indexed by action. That fits badly: the codes with an icon are scattered among others that have none, and the default branch has to catch every remaining byte value. Keeping the switch as the dispatcher leaves the codes where a reader looks for them, and a single call with literal values reads as clearly as a table row.

I leave the branches that show only a label alone. They have repetition of their own, but they make a single text call with no icon and no padding, and folding them into the same method would mean an optional icon and an optional modifier with different trailing constants. That puts a conditional around precisely the numbers I am trying to keep simple, so I keep this change to one layout.

The order of the checks must survive. Today a receiver that is not a RowScope fails with ClassCastException before the composer is touched, while a null receiver passes the cast and throws NullPointerException at getClass, after the composer cast and the unboxing of the flags. In iconLabel the four statements stand in that same order, so the exceptions and their precedence are the same. The one visible trace is an extra frame in the stack, which nothing should rely on.

The composer must also see the same traffic. For a given code it receives shouldExecute, then the icon call, resource lookup and text call or skipToGroupEnd, in the same sequence and with the same arguments as now. A plain Java method call opens no group of its own, so moving the calls into iconLabel does not alter the structure the composer records. Three of the sizes are written as (float) 16.0 and one as (float) 14.0, and those equal the literals 16.0f and 14.0f exactly.

Take code 0 with flags 0, which is how the memory screen invokes it. Under the present lines 0 & 17 is 0, which is not 16, so shouldExecute gets 0 and true, and if it agrees the eraser icon is emitted at 18.0f followed by the memory_clear text padded by 8.0f. Under the new lines iconLabel computes the same 0 and true and makes the same two calls with "eraser", 18.0f, R.string.memory_clear and 8.0f.

Now take code 29 with flags 16. The dialog prompt bar uses that code, though with flags 0. No case matches, so the default branch runs; 16 & 17 equals 16, so shouldExecute gets 0 and false, and when it answers no the group ends through skipToGroupEnd and the branch returns Unit.INSTANCE. Afterwards the default branch hands the same objects to iconLabel, which reaches the same test and the same fallback, and the branch still returns unit itself.

That last point is why iconLabel returns nothing. Every branch ends in return unit, and I would rather keep that visible rule than have five branches return whatever a shared method yields. Sharing the return as well would save a line per branch but make the switch less even to read.

The comments need care, because the eraser branch carries the longest explanations: why the cast comes first, what getClass is for, how the mask 17 works and why the fallback exists. They move with the code they describe, and the eraser branch keeps a pointer to the flag test, since most of the other branches use that test as well. The header and the description of invoke both say that each branch does this work itself, so both have to mention that the icon branches share it.

A test should pin the four values per code, because the one new risk is a mix-up at a call: the icon size and the label padding are both floats, so swapping them would still compile. With a recording composer I would check codes 0, 9, 15, 18 and 29 for icon name, size, text resource and padding, once with flags 0 and once with a skipped group. A negative code belongs there too, since it must still land on the life-buoy label, and so does a null receiver, which must still throw NullPointerException.

@@ -4,7 +4,8 @@
  * receiver to the scope it expects and null-checks it. It then asks the composer, using bit masks
  * on the boxed change flags, whether the group must run. When it runs, the branch emits a text
  * label, sometimes after an icon, or in three lazy-list branches a paragraph or a bordered box.
- * Otherwise it skips the group, and every branch returns Unit.INSTANCE.
+ * Otherwise it skips the group, and every branch returns Unit.INSTANCE. The branches that put an
+ * icon before their label share one method, iconLabel, for everything but that return.
  */
 package unnamed;
 
@@ -34,9 +35,10 @@
     }
 
     /**
-     * Arguments are unpacked inside each branch rather than up front because the receiver type
-     * differs. Most labels take a RowScope, case 4 a ColumnScope, cases 7, 22 and 23 a
-     * LazyItemScope, and case 21 a SuspendFunction2 content lambda.
+     * Arguments are unpacked inside each branch, or in iconLabel for the branches with an icon,
+     * rather than up front because the receiver type differs. Most labels take a RowScope, case 4
+     * a ColumnScope, cases 7, 22 and 23 a LazyItemScope, and case 21 a SuspendFunction2 content
+     * lambda.
      */
     @Override
     public final Object invoke(Object recv, Object p1Obj, Object p2Obj) {
@@ -50,32 +52,10 @@
 
         switch (action) {
             case 0: {
-                // The cast comes first, so a receiver of the wrong type fails before the composer
-                // is touched.
-                RowScope rowScope = (RowScope) recv;
-                composer = (Composer) p1Obj;
-                p2 = ((Integer) p2Obj);
-                // getClass is called only for its implicit null check: a null receiver throws
-                // NullPointerException here, although the scope is not otherwise used.
-                rowScope.getClass();
-                // The group runs unless the masked flags equal 16. With p2 = 16 (bit 4 set, bit 0
-                // clear), 16 & 17 == 16 and the branch skips. With p2 = 17 or 0 the comparison
-                // yields true and content is emitted. Bit 0 is also passed on its own as the first
-                // argument.
-                if (composer.shouldExecute(p2 & 1, (p2 & 17) != 16)) {
-                    // The eraser icon is emitted before the label at size 18, the largest icon
-                    // size used in this class.
-                    AppIconsKt.icon("eraser", null, null, 18.0f, 0L, composer, 3126, 20);
-                    // Unlike the plain-label branches, this text gets a paddingEdges modifier with
-                    // 8 in its first edge slot, and it passes 48 and 262140 where plain labels
-                    // pass 0 and 262142. The other icon branches use the same pair of constants,
-                    // with 6 instead of 8.
-                    ComposeIcons.text(QuestionComposables.getStringResource(R.string.memory_clear, composer), LayoutUtils.paddingEdges(ModifierCompanion.INSTANCE, 8.0f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
-                } else {
-                    // Each branch has this fallback, so a skipped group still ends through the
-                    // composer rather than simply returning.
-                    composer.skipToGroupEnd();
-                }
+                // Eraser icon at 18, the largest icon size used in this class, with a label padded
+                // by 8 where the other icon branches use 6. The flag test that most branches
+                // repeat is explained in iconLabel.
+                iconLabel(recv, p1Obj, p2Obj, "eraser", 18.0f, R.string.memory_clear, 8.0f);
                 return unit;
             }
             case 1: {
@@ -218,18 +198,9 @@
                 return unit;
             }
             case 9: {
-                RowScope rowScope = (RowScope) recv;
-                composer = (Composer) p1Obj;
-                p2 = ((Integer) p2Obj);
-                rowScope.getClass();
-                if (composer.shouldExecute(p2 & 1, (p2 & 17) != 16)) {
-                    // Play icon at 14, the smallest icon size here, followed by the queue_resume
-                    // label padded by 6. Case 15 uses the same icon at 16.
-                    AppIconsKt.icon("play", null, null, (float) 14.0, 0L, composer, 3126, 20);
-                    ComposeIcons.text(QuestionComposables.getStringResource(R.string.queue_resume, composer), LayoutUtils.paddingEdges(ModifierCompanion.INSTANCE, 6.0f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Play icon at 14, the smallest icon size here, followed by the queue_resume label
+                // padded by 6. Case 15 uses the same icon at 16.
+                iconLabel(recv, p1Obj, p2Obj, "play", 14.0f, R.string.queue_resume, 6.0f);
                 return unit;
             }
             case 10: {
@@ -295,16 +266,7 @@
                 return unit;
             }
             case 15: {
-                RowScope rowScope = (RowScope) recv;
-                composer = (Composer) p1Obj;
-                p2 = ((Integer) p2Obj);
-                rowScope.getClass();
-                if (composer.shouldExecute(p2 & 1, (p2 & 17) != 16)) {
-                    AppIconsKt.icon("play", null, null, (float) 16.0, 0L, composer, 3126, 20);
-                    ComposeIcons.text(QuestionComposables.getStringResource(R.string.question_command_run, composer), LayoutUtils.paddingEdges(ModifierCompanion.INSTANCE, 6.0f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                iconLabel(recv, p1Obj, p2Obj, "play", 16.0f, R.string.question_command_run, 6.0f);
                 return unit;
             }
             case 16: {
@@ -332,18 +294,9 @@
                 return unit;
             }
             case 18: {
-                RowScope rowScope = (RowScope) recv;
-                composer = (Composer) p1Obj;
-                p2 = ((Integer) p2Obj);
-                rowScope.getClass();
-                if (composer.shouldExecute(p2 & 1, (p2 & 17) != 16)) {
-                    // Quote icon at 16 with a label padded by 6. Case 20 shows its counterpart,
-                    // quote_remove, as a plain label without an icon.
-                    AppIconsKt.icon("message-square-quote", null, null, (float) 16.0, 0L, composer, 3126, 20);
-                    ComposeIcons.text(QuestionComposables.getStringResource(R.string.quote_add, composer), LayoutUtils.paddingEdges(ModifierCompanion.INSTANCE, 6.0f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Quote icon at 16 with a label padded by 6. Case 20 shows its counterpart,
+                // quote_remove, as a plain label without an icon.
+                iconLabel(recv, p1Obj, p2Obj, "message-square-quote", 16.0f, R.string.quote_add, 6.0f);
                 return unit;
             }
             case 19: {
@@ -481,20 +434,44 @@
             // Reached by any action outside 0 to 28, including negative byte values, because the
             // switch has no explicit guard.
             default: {
-                RowScope rowScope = (RowScope) recv;
-                composer = (Composer) p1Obj;
-                p2 = ((Integer) p2Obj);
-                rowScope.getClass();
-                if (composer.shouldExecute(p2 & 1, (p2 & 17) != 16)) {
-                    // Life-buoy icon at 16 followed by the restriction_support label padded by 6,
-                    // laid out like cases 15 and 18.
-                    AppIconsKt.icon("life-buoy", null, null, (float) 16.0, 0L, composer, 3126, 20);
-                    ComposeIcons.text(QuestionComposables.getStringResource(R.string.restriction_support, composer), LayoutUtils.paddingEdges(ModifierCompanion.INSTANCE, 6.0f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+                // Life-buoy icon at 16 followed by the restriction_support label padded by 6, laid
+                // out like cases 15 and 18.
+                iconLabel(recv, p1Obj, p2Obj, "life-buoy", 16.0f, R.string.restriction_support, 6.0f);
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Emits an icon followed by its label, or skips the group. The first three arguments are those
+     * of invoke, still packed, and the receiver must be a RowScope.
+     *
+     * @param iconName name of the icon to draw
+     * @param iconSize size of the icon
+     * @param labelRes string resource of the label
+     * @param labelPadding padding in the first edge slot of the label
+     */
+    private static void iconLabel(Object recv, Object p1Obj, Object p2Obj, String iconName, float iconSize, int labelRes, float labelPadding) {
+        // The cast comes first, so a receiver of the wrong type fails before the composer is
+        // touched.
+        RowScope rowScope = (RowScope) recv;
+        Composer composer = (Composer) p1Obj;
+        int p2 = ((Integer) p2Obj);
+        // getClass is called only for its implicit null check: a null receiver throws
+        // NullPointerException here, although the scope is not otherwise used.
+        rowScope.getClass();
+        // The group runs unless the masked flags equal 16. With p2 = 16 (bit 4 set, bit 0 clear),
+        // 16 & 17 == 16 and the group is skipped. With p2 = 17 or 0 the comparison yields true and
+        // content is emitted. Bit 0 is also passed on its own as the first argument.
+        if (composer.shouldExecute(p2 & 1, (p2 & 17) != 16)) {
+            AppIconsKt.icon(iconName, null, null, iconSize, 0L, composer, 3126, 20);
+            // Unlike the plain labels, this text gets a paddingEdges modifier, and it passes 48
+            // and 262140 where plain labels pass 0 and 262142.
+            ComposeIcons.text(QuestionComposables.getStringResource(labelRes, composer), LayoutUtils.paddingEdges(ModifierCompanion.INSTANCE, labelPadding, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
+        } else {
+            // Every branch of invoke has this fallback too, so a skipped group still ends through
+            // the composer rather than simply returning.
+            composer.skipToGroupEnd();
         }
     }
 }
